The tab adapter exposes several styling settings that callers set but that change nothing on screen. Turning on the indicator line shows no line, and its width and height are never read. Asking for a bold selected title leaves every title in the normal face. A smaller size for unselected titles is ignored, and the extra side padding is never applied. Every documented setting should take visible effect. The line should be in the selected colour, sit under the selected title and follow the title's text when no width is given. Screens that already set these options should look as their code asks.

The adapter builds one plain text view per title and switches its colour and size between a selected and a normal pair in onSelected and onDeselected. Those two methods are the only styling it applies. Besides the paddings, the class carries a group of public fields and one setter. getTitleView reads leftPadding, rightPadding, paddingVertical and itemWidth, and the TitleView reads textSize. Nothing reads indicatorPadding, titleSize, boldSelected, isShowIndicator, lineWidth or lineHeight. getIndicator returns null unconditionally, so the navigator never gets a line to draw. Typeface is imported and never used, which is a sign the bold option was meant to be wired up.

The cost is real. One consultation screen sets titleSize to 12 and an indicatorPadding, and a list screen calls setBoldSelected(true). A video screen sets isShowIndicator to true and lineHeight to 12, and the course screen sets lineWidth to 36. Each of those lines compiles and does nothing, so the screens look the same as if the lines were not there. I want each field to do what its comment already promises, not to add new knobs.

For the line, the library that supplies CommonNavigatorAdapter also ships LinePagerIndicator. The adapter already depends on that library, so I use it rather than drawing my own IPagerIndicator. getIndicator keeps returning null while isShowIndicator is false. That keeps the course screen, which sets only lineWidth, looking as it does today, and the field comment names isShowIndicator as the switch. When the switch is on, a positive lineWidth selects MODE_EXACTLY with that many dp converted by the display density. A zero width selects MODE_WRAP_CONTENT, so the line spans the title's text. For the height I take lineHeight in dp, or a two-dp default held in a private constant when it is zero, and round the ends with half the height as radius. The colour is selectedColor, so the line matches the selected text. An accelerate start and decelerate end interpolator make it stretch and catch up while the pager scrolls instead of sliding rigidly.

MODE_WRAP_CONTENT only fits the text if the title view reports where its text sits. Otherwise the library falls back to the view's own bounds, which include the side paddings and any minimum width. So TitleView now implements IMeasurablePagerTitleView from the same package. Its content edges come from the text width measured with the view's paint and the font metrics height. I considered centring on getLeft() plus half the width, as the stock title views do. But this adapter lets leftPadding and rightPadding differ, and one screen sets leftPadding to 36 while leaving the right at 12. With CENTER gravity the text is centred in the area inside the paddings, not in the whole view. A small helper therefore computes the centre from getLeft(), getPaddingLeft() and the inner width, so the line stays under the text in that case too. The top and bottom are measured against the view's own height, in the same frame the library's own title views use.

Bold selection is set in the two state methods. onSelected applies Typeface.DEFAULT_BOLD when boldSelected is true, and onDeselected always restores Typeface.DEFAULT. The constructor already calls onDeselected(0, 0), so a fresh title starts in the normal face. When boldSelected is false, onSelected also sets the default face, so the method never leaves a stale bold behind. I use the two stock faces rather than deriving one from the current typeface, because the view is built in code with no custom font to keep.

For titleSize the field comment says it sizes the titles that are not selected, falling back to normalSize. textSize is documented as one size for every title, and a search screen sets it to 20. I keep textSize first, so that screen is unchanged. onDeselected now picks textSize when positive, else titleSize when positive, else normalSize. onSelected keeps its current choice between textSize and selectedSize.

indicatorPadding is documented in px, unlike the other paddings, which are dp. The consultation screen already converts with a dp-to-px helper before assigning it. I add it unconverted to both side paddings after the dp values are scaled. The existing left and right fields and setPaddingHorizontal keep their meaning, and getPaddingHorizontal still returns leftPadding.

Some numbers. With the default 12 dp side paddings at density 3, a title today gets 36 px on each side whatever indicatorPadding holds. With indicatorPadding set to 30 it gets 66 px on each side. For the video screen's values, isShowIndicator true and lineHeight 12, getIndicator today returns null and nothing is drawn. Afterwards it returns a line 36 px high at density 3 with a radius of 18 px, in MODE_WRAP_CONTENT because lineWidth is 0, coloured with selectedColor.

A title deselected on the consultation screen today is drawn at the normalSize passed to the constructor. Afterwards it is drawn at 12 sp because titleSize is 12, and the selected title still uses selectedSize. On the search screen, textSize 20 still wins in both states, as it does today.

Edge cases. An empty title gives a text width of 0, so the content left and right both land on the inner centre. In MODE_WRAP_CONTENT that collapses the line to zero width, which is reasonable for a blank tab. getText() on a TextView is not expected to be null, but I treat null as empty to stay safe in the width helper. A negative lineWidth or lineHeight is treated like zero, because both checks test for greater than zero. If the navigator has no titles, the library is unlikely to ask for positions, and the indicator has nothing to track.

All these settings are read when the navigator asks for title views and the indicator, not when a field is assigned. A caller that changes them after attaching needs notifyDataSetChanged, the same as today for paddings and textSize. I state that in the class comment so it is not mistaken for a bug.

Comments that become incomplete get mended. The class comment now mentions the bold face, the line and when settings are read. The comment on the line fields now says what a width or height of zero means.

Nothing public is renamed or removed. The constructors, setTitles, addData, clearData, setBoldSelected, setOnItemClickListener, the listener interface and every public field keep their names and types, so every existing caller still compiles. The visible changes are the ones the task asks for: a line where callers turned it on, bold where they asked for it, the smaller unselected size and the extra padding. New imports are Paint, the two interpolators, IMeasurablePagerTitleView and LinePagerIndicator, all from the platform or the library already in use.

A test should pin down the following. getIndicator returns null when isShowIndicator is false, even with lineWidth set. It returns a LinePagerIndicator in exact mode when lineWidth is positive and in wrap mode when it is zero. Line height falls back to two dp. Deselected size precedence is textSize, then titleSize, then normalSize. The typeface is bold only while selected and only with the flag set. A title with leftPadding 36 and rightPadding 12 reports content edges centred inside its paddings. The side padding equals the scaled dp value plus indicatorPadding.

@@ -2,22 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Text tabs for a MagicIndicator: the selected title takes the selected colour and size, a tap
- * tells the OnItemClickListener2. leftPadding/rightPadding are each title's side paddings in dp.
+ * Text tabs for a MagicIndicator: the selected title takes the selected colour and size (and a
+ * bold face after setBoldSelected(true)), a tap tells the OnItemClickListener2. leftPadding/
+ * rightPadding are each title's side paddings in dp. With isShowIndicator a line in the selected
+ * colour runs under the selected title. Settings are read when the navigator builds its views, so
+ * change them before it is attached or call notifyDataSetChanged() afterwards.
  */
 public class ClassIndicatorAdapter extends CommonNavigatorAdapter {
 
@@ -39,10 +47,15 @@
     public int textSize;
     /** Smallest width of each title, in dp; 0 fits the text. */
     public int itemWidth;
-    /** The line under the selected title: whether it shows, and its width and height in dp. */
+    /**
+     * The line under the selected title: whether it shows, and its width and height in dp. A width
+     * of 0 spans the title's text; a height of 0 takes DEFAULT_LINE_HEIGHT.
+     */
     public boolean isShowIndicator;
     public int lineWidth;
     public int lineHeight;
+    /** Height (dp) of the line under the selected title when lineHeight is not set. */
+    private static final int DEFAULT_LINE_HEIGHT = 2;
     private OnItemClickListener2 onItemClickListener;
 
     public ClassIndicatorAdapter() {
@@ -99,7 +112,8 @@
         TitleView titleView = new TitleView(context);
         titleView.setText(titles.get(index));
         float density = context.getResources().getDisplayMetrics().density;
-        titleView.setPadding((int) (leftPadding * density), (int) (paddingVertical * density), (int) (rightPadding * density), (int) (paddingVertical * density));
+        titleView.setPadding((int) (leftPadding * density) + indicatorPadding, (int) (paddingVertical * density),
+                (int) (rightPadding * density) + indicatorPadding, (int) (paddingVertical * density));
         titleView.setMinWidth((int) (itemWidth * density));
         titleView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -111,14 +125,31 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        if (!isShowIndicator) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        if (lineWidth > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(lineWidth * density);
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+        float height = (lineHeight > 0 ? lineHeight : DEFAULT_LINE_HEIGHT) * density;
+        indicator.setLineHeight(height);
+        indicator.setRoundRadius(height / 2);
+        indicator.setColors(selectedColor);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2f));
+        return indicator;
     }
 
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
 
-    private class TitleView extends AppCompatTextView implements IPagerTitleView {
+    private class TitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
         TitleView(Context context) {
             super(context);
@@ -130,12 +161,15 @@
         public void onSelected(int index, int totalCount) {
             setTextColor(selectedColor);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : selectedSize);
+            setTypeface(boldSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setTextColor(normalColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : normalSize);
+            float size = titleSize > 0 ? titleSize : normalSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : size);
+            setTypeface(Typeface.DEFAULT);
         }
 
         @Override
@@ -145,5 +179,41 @@
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         }
+
+        @Override
+        public int getContentLeft() {
+            return (int) (contentCenterX() - textWidth() / 2);
+        }
+
+        @Override
+        public int getContentTop() {
+            return (int) (getHeight() / 2f - textHeight() / 2);
+        }
+
+        @Override
+        public int getContentRight() {
+            return (int) (contentCenterX() + textWidth() / 2);
+        }
+
+        @Override
+        public int getContentBottom() {
+            return (int) (getHeight() / 2f + textHeight() / 2);
+        }
+
+        /** Centre of the text in the parent: the middle of the area inside the side paddings. */
+        private float contentCenterX() {
+            int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getLeft() + getPaddingLeft() + inner / 2f;
+        }
+
+        private float textWidth() {
+            CharSequence text = getText();
+            return text == null ? 0 : getPaint().measureText(text.toString());
+        }
+
+        private float textHeight() {
+            Paint.FontMetrics metrics = getPaint().getFontMetrics();
+            return metrics.bottom - metrics.top;
+        }
     }
 }
